When the front matter is split, the new manifest entries and the files written to disk are named by two different rules, and they only agree for names ending in "html" or "xhtml". With a front-matter href such as "fm.htm", "fm.XHTML" or "fm", the OPF points at files that are never written. In the "fm.htm" case all three entries point at the original file, which is deleted when the program exits, so the resulting book is broken. Both sides should follow one naming rule, so every new manifest href names a file that really exists.

Splitting the front matter happens in two places that have to agree on file names. In updateOPF, each new manifest item is a copy of the front-matter item, and its href is rewritten with replaceAll("^(.*/)?[^/]*?(\\.[x]*?html)$", "$1TOC$2"), and likewise with Copyright and Cover. In splitFM, the files are written to fileToSplit.getParent() plus "TOC.", "Copyright." or "Cover." plus the last piece of fileToSplit.getName().split("\\."). These two rules are unrelated, and they agree only when the name ends in a dot followed by zero or more lowercase x's and then "html".

For "Text/fm.xhtml" both rules give "Text/TOC.xhtml", "Text/Copyright.xhtml" and "Text/Cover.xhtml", and the book comes out right. The same holds for "fm.html". For "fm.htm" the regex does not match, so each of the three copied items keeps the href "fm.htm" and only the id changes to "-A", "-B" or "-C". splitFM then writes Cover.htm, Copyright.htm and TOC.htm, which nothing in the manifest names. At the end it calls deleteOnExit on fm.htm, so the only file the manifest refers to is removed too. A name with no dot, such as "fm", gives the manifest href "fm" but a file named "TOC.fm", because split returns the single element "fm" and that becomes the "extension". "fm.XHTML" also fails, because the regex is case-sensitive while the file side simply copies whatever follows the last dot.

The fix is to have one function that turns a front-matter file name and a part name into the part's file name, and to use it on both sides. The file side already has the more general rule: it keeps whatever follows the last dot. I take that as the single rule, with one correction. A name with no dot gives just the part name instead of "TOC.fm", since inventing an extension out of the base name is clearly unintended. So "fm.xhtml" gives "TOC.xhtml", "fm.htm" gives "TOC.htm", "fm.XHTML" gives "TOC.XHTML" and "fm" gives "TOC".

On the manifest side, the href still has to keep its folder part, which the regex did through its optional "(.*/)?" group. A second small function splits the href at its last slash, keeps everything up to and including that slash, and applies the name rule to the rest. "Text/fm.xhtml" becomes "Text/TOC.xhtml", and "fm.htm", which has no slash, becomes "TOC.htm". A folder name with a dot, such as "Text.v1/fm", is handled correctly because the dot search runs only on the segment after the slash. The regex approach would also have tolerated that, but the split-on-dot approach on the file side would not have mattered there, since it works on getName().

I could have widened the regex to accept any extension instead. That would still leave two separate expressions of the same idea, one over an href and one over a File, and they would drift apart again the next time either one is touched. Computing the name once removes the possibility of disagreement altogether. The only condition is that fileToSplit.getName() equals the href's last segment. It should, because fileToSplit is built as the OPF's parent plus "/" plus the href, and java.io.File takes its name from after the last separator. For ordinary hrefs the two are therefore probably the same string.

The three manifest blocks in updateOPF are now near-identical copies that differ only in the id suffix and the part name. Since each one has to call the new href rule, I turn them into one helper that takes the manifest, the spine, the original item and itemref, the suffix and the part name. It prepends the copy, appends the suffix to the id, sets the renamed href, and prepends an itemref that points at the new id. The call order stays TOC, then Copyright, then Cover. Because each call prepends, the resulting manifest and spine order remains Cover, Copyright, TOC, followed by everything else, exactly as now. The ids stay "-A", "-B" and "-C" on the original id. I keep the guard conditions exactly as they are, including the CIP and TP-title checks, which are always true inside the outer test but cost nothing.

splitFM has the same three-fold repetition: clear the body's children, append the saved block, and write the whole document to a new file. A helper that takes the document, the body, the block, the front-matter file and the part name does all of that, and it names the output with new File(fileToSplit.getParentFile(), partName). That is the same folder as the old getParent() + "/" string, because fileToSplit was built with a slash in its path and so always has a parent. The BufferedWriter local that used to be declared as null up front is no longer needed. Writing still uses UTF-8, and still ends with filetoSplitXML.html() followed by a newline.

The System.out.println of the dot-separated part count is odd, but its output is something a caller running the tool sees, and the task does not concern it. I keep it in the TOC branch as it is. Moving it before the body is cleared changes nothing it prints, because it reads only the file name. The comment next to it that says the name "matches the href updateOPF gave the new manifest item" is only half true today, so I rewrite it to say that both sides use the shared rule. The comment in updateOPF that says an href not ending in html is left unchanged becomes false, so it goes too, and its replacement gives the "fm.htm" example.

Several things stay as they are: the deleteOnExit of the original front-matter file after the split branch, the "epub-2" title suffix, the head link rewriting, the body attribute copying for non-.xhtml names, and every exception message. For the common .xhtml and .html inputs the resulting OPF and files are byte-for-byte what they are now, so the existing main runs in the tests should pass unchanged.

One visible difference for callers is that a front-matter file with no extension now produces files named "TOC", "Copyright" and "Cover" rather than "TOC.fm" and so on. The other is that for ".htm" or uppercase names, the OPF now lists the split files under their own names. Both are the point of the task.

An edge case I check is a name whose only dot is the first character, such as ".hidden". The rule gives "TOC.hidden", which is what the old file side produced, and the manifest now agrees with it. A trailing dot, as in "fm.", gives "TOC.", which is odd but consistent on both sides.

A test should build an unpacked book whose front-matter href is "Text/fm.htm", run main, and then assert three things. First, the OPF manifest contains hrefs "Text/Cover.htm", "Text/Copyright.htm" and "Text/TOC.htm". Second, each of those files exists under OEBPS/Text. Third, no manifest item still refers to "Text/fm.htm". A second case with an href lacking any extension should check that the href and the file are both "TOC", and a regression case with "fm.xhtml" keeps the current naming pinned.

@@ -119,38 +119,21 @@
 							manifest.append("<item id=\"Frontmatter.css\" href=\"Frontmatter.css\" media-type=\"text/css\" />");
 						}
 						// Adding toc in manifest
+						// Keeps any folder part and the extension: "Text/fm.xhtml" becomes
+						// "Text/TOC.xhtml" and "fm.htm" becomes "TOC.htm". splitFM names the
+						// written files by the same rule, so the hrefs always match them.
 						if (filetoSplitXML.select(".TOC-chapter-head").size() != 0) {
-							org.jsoup.nodes.Element tocElement = manifest.prepend(frontMatterItem.toString()).child(0);
-                            tocElement.attr("id", tocElement.attr("id") + "-C");
-
-                            // Keeps any folder part: "Text/fm.xhtml" becomes "Text/TOC.xhtml", while
-                            // "fm.html" becomes "TOC.html". An href not ending in html is left
-                            // unchanged.
-                            tocElement.attr("href", tocElement.attr("href").replaceAll("^(.*/)?[^/]*?(\\.[x]*?html)$", "$1TOC$2"));
-                            // The spine entry is a copy of the original itemref, retargeted to the
-                            // new item's id.
-                            org.jsoup.nodes.Element tocSpineElement = opfSpine.prepend(frontMatterItemref.toString()).child(0);
-                            tocSpineElement.attr("idref", tocElement.attr("id"));
-                        }
+							addSplitPart(manifest, opfSpine, frontMatterItem, frontMatterItemref, "-C", "TOC");
+						}
 						
 						// Adding copyright in manifest
 						if (filetoSplitXML.select(".CIP").size() != 0) {
-							org.jsoup.nodes.Element CopyElement = manifest.prepend(frontMatterItem.toString()).child(0);
-                            CopyElement.attr("id", CopyElement.attr("id") + "-B");
-
-                            CopyElement.attr("href", CopyElement.attr("href").replaceAll("^(.*/)?[^/]*?(\\.[x]*?html)$", "$1Copyright$2"));
-                            org.jsoup.nodes.Element CopySpineElement = opfSpine.prepend(frontMatterItemref.toString()).child(0);
-                            CopySpineElement.attr("idref", CopyElement.attr("id"));
-                        }
+							addSplitPart(manifest, opfSpine, frontMatterItem, frontMatterItemref, "-B", "Copyright");
+						}
 						// Adding cover in manifest
 						if (filetoSplitXML.select(".TP-title").size() != 0) {
-							org.jsoup.nodes.Element CoverElement = manifest.prepend(frontMatterItem.toString()).child(0);
-                            CoverElement.attr("id", CoverElement.attr("id") + "-A");
-
-                            CoverElement.attr("href", CoverElement.attr("href").replaceAll("^(.*/)?[^/]*?(\\.[x]*?html)$", "$1Cover$2"));
-                            org.jsoup.nodes.Element CoverSpineElement = opfSpine.prepend(frontMatterItemref.toString()).child(0);
-                            CoverSpineElement.attr("idref", CoverElement.attr("id"));
-                        }
+							addSplitPart(manifest, opfSpine, frontMatterItem, frontMatterItemref, "-A", "Cover");
+						}
 						
                         // Delete the default added elements
                         frontMatterItem.remove();
@@ -199,6 +182,42 @@
 			RuntimeException e = new RuntimeException("Invalid epub member file structure! \"" + file.getPath() + "\" is outside the input folder.");
 			throw e;
 		}
+	}
+
+	/**
+	 * Gives the file name of a split part. The part keeps the front-matter name's extension, from
+	 * its last dot, so "fm.xhtml" gives "TOC.xhtml" and "fm.htm" gives "TOC.htm". A name with no
+	 * dot, such as "fm", gives just "TOC". Both the manifest hrefs and the written files are named
+	 * by this, so they always agree.
+	 */
+	private static String splitPartName(String frontMatterName, String part) {
+		int dot = frontMatterName.lastIndexOf('.');
+		if (dot < 0) {
+			return part;
+		}
+		return part + frontMatterName.substring(dot);
+	}
+
+	/**
+	 * Gives the href of a split part. The folder part of the front-matter href is kept and only
+	 * the last segment is renamed, so "Text/fm.xhtml" gives "Text/TOC.xhtml".
+	 */
+	private static String splitPartHref(String frontMatterHref, String part) {
+		int slash = frontMatterHref.lastIndexOf('/');
+		return frontMatterHref.substring(0, slash + 1) + splitPartName(frontMatterHref.substring(slash + 1), part);
+	}
+
+	/**
+	 * Prepends a manifest item and a spine itemref for one split part. The item is a copy of the
+	 * front-matter item with the id suffix appended and the renamed href. The itemref is a copy of
+	 * the original itemref, retargeted to the new item's id.
+	 */
+	private static void addSplitPart(Element manifest, Element opfSpine, Element frontMatterItem, Element frontMatterItemref, String idSuffix, String part) {
+		Element partItem = manifest.prepend(frontMatterItem.toString()).child(0);
+		partItem.attr("id", partItem.attr("id") + idSuffix);
+		partItem.attr("href", splitPartHref(partItem.attr("href"), part));
+		Element partItemref = opfSpine.prepend(frontMatterItemref.toString()).child(0);
+		partItemref.attr("idref", partItem.attr("id"));
 	}
 
 	private static void splitFM(File inputFolder, File fileToSplit, Document filetoSplitXML) throws IOException {
@@ -229,41 +248,35 @@
 			org.jsoup.nodes.Element CIPDIV = body.getElementsByClass("CIP").parents().first().clone();
 			org.jsoup.nodes.Element TITLEDIV = body.getElementsByClass("TP-title").parents().first().clone();
 
-			BufferedWriter Buffwriter = null;
 			if (filetoSplitXML.select(".TOC-chapter-head").size() != 0) {
-                body.children().remove();
-                body.appendChild(TOCDIV);
                 // This prints the number of dot-separated parts in the name, for example 2 for
                 // "fm.xhtml".
                 System.out.println(fileToSplit.getName().split("\\.").length);
-                // The new file takes the last extension and sits in the same folder, so "fm.xhtml"
-                // gives "TOC.xhtml". This matches the href updateOPF gave the new manifest item.
-                Buffwriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileToSplit.getParent() + "/" + "TOC." + fileToSplit.getName().split("\\.")[fileToSplit.getName().split("\\.").length - 1]), "UTF-8"));
-                Buffwriter.write(filetoSplitXML.html());
-                Buffwriter.newLine();
-                Buffwriter.close();
+                // The new file sits in the same folder and is named by splitPartName, the same
+                // rule updateOPF used for the new manifest item's href.
+                writeSplitPart(filetoSplitXML, body, TOCDIV, fileToSplit, "TOC");
             }
 
 			// Each write serializes the whole document with only the chosen block in the body, so
 			// head, with its updated link, is repeated in every new file.
-			body.children().remove();
-			body.appendChild(CIPDIV);
-			Buffwriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileToSplit.getParent() + "/" + "Copyright." + fileToSplit.getName().split("\\.")[fileToSplit.getName().split("\\.").length - 1]), "UTF-8"));
-			Buffwriter.write(filetoSplitXML.html());
-			Buffwriter.newLine();
-			Buffwriter.close();
-
-			body.children().remove();
-			body.appendChild(TITLEDIV);
-
-			
-			Buffwriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileToSplit.getParent() + "/" + "Cover." + fileToSplit.getName().split("\\.")[fileToSplit.getName().split("\\.").length - 1]), "UTF-8"));
-			Buffwriter.write(filetoSplitXML.html());
-			Buffwriter.newLine();
-			Buffwriter.close();
+			writeSplitPart(filetoSplitXML, body, CIPDIV, fileToSplit, "Copyright");
+			writeSplitPart(filetoSplitXML, body, TITLEDIV, fileToSplit, "Cover");
 		}
 		// This sits outside the condition, so the original front-matter file is deleted at JVM
 		// exit whether or not the split branch ran.
 		fileToSplit.getAbsoluteFile().deleteOnExit();
 	}
+
+	/**
+	 * Replaces the body's children with the given block and writes the whole document into the
+	 * front-matter file's folder, under the name splitPartName gives for the part.
+	 */
+	private static void writeSplitPart(Document filetoSplitXML, Element body, Element block, File fileToSplit, String part) throws IOException {
+		body.children().remove();
+		body.appendChild(block);
+		BufferedWriter Buffwriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(fileToSplit.getParentFile(), splitPartName(fileToSplit.getName(), part))), "UTF-8"));
+		Buffwriter.write(filetoSplitXML.html());
+		Buffwriter.newLine();
+		Buffwriter.close();
+	}
 }
